When a chat is rated, whether it was helpful is always worked out from the numeric rate. A user who gives a low rate but did get help cannot say so. Callers should be able to pass the user's own answer when rating, and to ask which answer a given rate implies so that a form can preselect it. Existing two-argument calls must send what they send today.

The `rate` function takes a number and a comment, but the API call inside it sends a third piece of information, `helpfulnessRate`. That value is computed on the spot as `if (rate < 3) 0 else 1`, so it carries nothing beyond the rate itself. The two can differ in practice: a user may be annoyed by a long wait and give 2, although the problem was solved. Today that user is always recorded as not helped, and a caller that has asked the question has no way to pass the answer on.

I add an optional third parameter, `isHelpful: Boolean? = null`. Null means that the user was not asked or did not answer, and then the value is derived from the rate as before. A plain `Boolean` defaulting to `true` or `false` would not work, because the function could not tell a real answer from a missing one, and existing calls would start sending a fixed value. The chat class and the assessment view model both call `rate` with two arguments from Kotlin, so the default keeps those calls compiling and keeps their results.

A form that asks the question will probably want to start from the implied answer. If it repeated the comparison with 3, the threshold would live in two places and could drift apart. I therefore move the rule into a small public function, `isHelpfulByDefault`, and `rate` uses the same function as its fallback. I keep the conversion to 1 or 0 at the API argument, so callers deal only with a Boolean and the numbers stay a detail of the request.

With the present lines, `rate(2, "slow")` sends a `helpfulnessRate` of 0 and `rate(4, "ok")` sends 1, and there is no third possibility. With the new lines both calls send the same values, because `isHelpful` is null and `isHelpfulByDefault` returns false for 2 and true for 4. `rate(2, "slow", isHelpful = true)` sends 1, and `rate(4, "ok", isHelpful = false)` sends 0. In all of these cases the `rate` argument itself goes out unchanged. The condition is now written as `rate >= 3` instead of `rate < 3` with the branches swapped, so the boundary value 3 still gives 1.

The comment above the API call describes only the derived case, so it has to change to say that an explicit answer wins. Tests should pin down the fallback at 2 and 3, since that is where an inverted comparison would go wrong, and both overrides that contradict the rate. The case of a high rate with `isHelpful = false` matters most, because a fallback that treated false like a missing answer would pass the other checks. Whether the server accepts a low rate together with a helpfulness of 1 still has to be checked, although each value on its own is one that it already receives.

@@ -32,15 +32,33 @@
     val isRateAvailable: Boolean
         get() = interactionIdStorage.interactionId?.isNotEmpty() ?: false
 
-    fun rate(rate: Int, comment: String): Completable {
+    /**
+     * The answer to "was the chat helpful?" that a rate implies when the user gives none: a rate
+     * below 3 means not helpful, 3 and above means helpful. A form that asks the question can use
+     * this to preselect the answer.
+     */
+    fun isHelpfulByDefault(rate: Int): Boolean = rate >= 3
+
+    /**
+     * Sends the rating for the current interaction.
+     *
+     * @param isHelpful the user's own answer to whether the chat was helpful, or null if there is
+     * none. Without an answer, [isHelpfulByDefault] decides.
+     */
+    fun rate(
+        rate: Int,
+        comment: String,
+        isHelpful: Boolean? = null
+    ): Completable {
         return when {
             isRateAvailable -> {
                 val interactionId = requireNotNull(interactionIdStorage.interactionId)
-                // Helpfulness is derived from the rate: values below 3 send 0, others send 1. For
-                // example, rate 2 gives 0 and rate 4 gives 1.
+                // The user's own answer wins over the one implied by the rate. For example, rate 2
+                // alone sends 0, but rate 2 with isHelpful = true sends 1.
+                val helpful = isHelpful ?: isHelpfulByDefault(rate)
                 rateApi.rateInteraction(
                     interactionId = interactionId,
-                    helpfulnessRate = if (rate < 3) 0 else 1,
+                    helpfulnessRate = if (helpful) 1 else 0,
                     rate = rate,
                     comment = comment
                 )
